The BYMINUTE filter stores its minutes as a plain array and scans that array for every instance it checks. Beyond a yes-or-no answer for one instance, it offers nothing. An iterator that wants to jump straight to the next allowed minute of the hour, or that needs to know how many minutes are allowed, has to work that out itself from the raw array.

The minutes should be held as a set of minutes of the hour. Checks should stay constant-time, and the filter should be able to report membership, the next allowed minute and the count. Current accept/reject results, and failures on wrongly built instances, must stay exactly as they are.

Today the rule constructor turns the BYMINUTE part into an array through `TransactorKt.ListToArray` and stores it in `mMinutes`. `filter` casts that field back to `int[]` and asks `TransactorKt.linearSearch` for the instance's minute. The existing comment there says the instance is rejected exactly when that search gives a negative index. So membership is answered by a scan on every call.

The filter sits in the hot path of recurrence expansion and runs once per candidate instance. It also gives the expansion code no help in skipping ahead. The set of possible values is tiny and fixed, the 60 minutes of an hour, so a single `long` with bit n standing for minute n holds the whole BYMINUTE part. Membership becomes one AND. "Next allowed minute" becomes a trailing-zero count, and "how many" becomes a bit count.

The obvious alternative is to sort the array once and use a binary search, or to keep scanning and add the new queries as loops over the array. Both keep the cost growing with the number of values and still need special handling for duplicates. The bit set makes duplicates disappear for free and answers every query in constant time. It also fits the domain: a minute of the hour is a small bounded integer.

The class does several unrelated jobs on one `Object` field, and the other methods cast that field to their own types. The array therefore has to stay in `mMinutes` exactly as it is today, and the set becomes a second field, `mMinuteMask`. Because it is `final`, every constructor must assign it. The rule constructor and the `Object` constructor build it when they hold an `int[]`. The recaptcha, boolean, encoder and UUID constructors set it to 0. The file's header comment says the class's only state is one object field, which becomes false, so I reword it and mention the new queries.

For the `Object` constructor I check `value instanceof int[]` before building the set. A caller that passes an array of minutes directly then gets the same behaviour as a rule-built filter, and every other value simply gets an empty set. For the rule constructor I keep the result of `ListToArray` in a local, store it in `mMinutes` unchanged, and build the set only when it is an `int[]`. `filter` already relies on that being the case. I update the constructor's comment to say the array is still what `filter` casts, alongside the set that now answers its lookups.

`filter` must keep failing exactly as before when it is called on an instance built for another role. So the first thing it does is still `(int[]) mMinutes`. An instance holding a `MutablePair` or an `AtomicBoolean` therefore still throws the same cast failure. After that, when the minute is in 0..59 and the array is not null, the answer comes from the set. In every other case, a null array or a minute the set cannot represent, I fall back to the existing `linearSearch` call. That keeps whatever that call did for such inputs, rather than inventing a new answer. I rewrite the comment over `filter` because it describes `linearSearch` as the whole mechanism, which stops being true.

Out-of-range BYMINUTE values need care. A value such as 75 or -1 can never equal the minute of an instance, so under the scan such a value never causes a match. When building the set I skip anything outside 0..59. That gives exactly the same accept/reject behaviour, and it also avoids Java's shift wrapping: `1L << 75` would silently set bit 11. The same range check guards `isSet` in `matches`, and in `filter` the range test comes before any shift.

Take the minutes {0, 30} as an example. The set has bits 0 and 30, the value 1073741825. An instance at 10:15 has minute 15. Today `linearSearch` does not find 15, so `filter` returns true and rejects. With the set, bit 15 is clear, so `filter` again returns true. An instance at 10:30 is found by the scan today and returns false. With the set, bit 30 is set and `filter` again returns false. With minutes {5, 5, 75}, the scan matches only minute 5 today. The set holds only bit 5, so the results are identical, and `minuteCount` reports 1, not 3.

The new public queries are `matches(int)`, `nextMinute(int)` and `minuteCount()`. `matches` returns false for any minute outside 0..59 and otherwise tests the bit. `nextMinute` returns -1 once the start is 60 or more. It treats a negative start as 0 and masks the set with `-1L << start`. If nothing is left it returns -1, otherwise the trailing-zero count. For {0, 30}, `nextMinute(15)` is 30, `nextMinute(30)` is 30, `nextMinute(31)` is -1, and `nextMinute(-5)` is 0. `minuteCount` is `Long.bitCount` of the set, 2 in that example.

These queries do not cast `mMinutes`. On an instance built for another role they see an empty set and answer false, -1 and 0, without throwing. I document that in the field's comment. Only `filter` keeps the cast, because its behaviour is what existing callers depend on.

The array is a public field, and since `mMinutes` is a public `Object`, in principle someone could mutate the array's contents after construction. The set would then no longer agree with it. Nothing probably does that: the array comes straight out of the rule and is read only by `filter`. I accept that the set reflects the array as it was at construction.

Nothing new has to be imported. `Long.bitCount`, `Long.numberOfTrailingZeros` and `Math.max` are in `java.lang`. The small helpers `isMinuteOfHour`, `isSet` and `toMinuteMask` are private and go at the end of the class. The filter-related code keeps the brace-on-new-line style that the constructors and `filter` already use.

A test should check that `filter` agrees with the old scan for every minute 0..59, for a few sets including empty, duplicate and out-of-range values. It should check that a filter built around a non-array value still fails on `filter`. It should pin `nextMinute` at its edges: start below 0, start exactly on an allowed minute, start past the last allowed minute, and start at 60. Finally, `minuteCount` should ignore duplicates and out-of-range values.

@@ -1,7 +1,8 @@
 /*
- * Implements one filter and several unrelated callbacks on a single class whose only state is one
- * object field, set by whichever constructor is used. As a recurrence filter it rejects instances
- * whose minute is not among the rule's BYMINUTE values. The other methods forward reactive
+ * Implements one filter and several unrelated callbacks on a single class whose state is one
+ * object field, set by whichever constructor is used, plus a set of minutes read only by the
+ * filter. As a recurrence filter it rejects instances whose minute is not among the rule's
+ * BYMINUTE values and can tell which allowed minute comes next. The other methods forward reactive
  * completion signals, chain a task that runs a stored action, build a model loader, and pass
  * analytics events on. Each method casts the shared field to the type it needs, so an instance
  * only works for the methods that match its constructor.
@@ -63,45 +64,108 @@
      */
     public final Object mMinutes;
 
+    /**
+     * The BYMINUTE values as a set of minutes of the hour, bit n standing for minute n. It is built
+     * once when the instance holds an int[] of minutes and is 0 for every other use of this class.
+     */
+    private final long mMinuteMask;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ByMinuteFilter(Object value)
     {
         mMinutes = value;
+        // A caller may hand over the minutes directly; they get the same set as a rule would give.
+        mMinuteMask = value instanceof int[] ? toMinuteMask((int[]) value) : 0L;
     }
 
     public ByMinuteFilter(RecurrenceRule recur)
     {
-        // The BYMINUTE values are turned into an array, which filter later reads as int[].
-        mMinutes = TransactorKt.ListToArray(recur.getByPart(RecurrenceRule.Part.BYMINUTE));
+        // The BYMINUTE values are turned into an array, which filter still casts to int[], and
+        // into the set of minutes that answers its lookups.
+        Object minutes = TransactorKt.ListToArray(recur.getByPart(RecurrenceRule.Part.BYMINUTE));
+        mMinutes = minutes;
+        mMinuteMask = minutes instanceof int[] ? toMinuteMask((int[]) minutes) : 0L;
     }
 
     public ByMinuteFilter(zzbx owner, RecaptchaAction recaptchaAction)
     {
         this.mMinutes = recaptchaAction;
+        this.mMinuteMask = 0L;
     }
 
     public ByMinuteFilter(boolean initialValue)
     {
         mMinutes = new AtomicBoolean(initialValue);
+        mMinuteMask = 0L;
     }
 
     public ByMinuteFilter()
     {
         // Held so that build can wrap this encoder in each new loader.
         mMinutes = new ByteBufferEncoder(7);
+        mMinuteMask = 0L;
     }
 
     public ByMinuteFilter(UUID uuid, int index, byte[] data, UUID[] uuids)
     {
         this.mMinutes = uuid;
+        this.mMinuteMask = 0L;
     }
 
     @Override
     public boolean filter(long instanceTime)
     {
-        // Returns true exactly when linearSearch gives a negative index for the instance's minute.
-        // For example, with minutes {0, 30}, an instance at 10:15 looks up 15, which is not in the
-        // array.
-        return TransactorKt.linearSearch((int[]) mMinutes, Instance.minute(instanceTime)) < 0;
+        // Returns true exactly when the instance's minute is not one of the BYMINUTE values.
+        // For example, with minutes {0, 30}, an instance at 10:15 tests bit 15, which is not set.
+        // The cast stays so that an instance built for another role fails here as before.
+        int[] minutes = (int[]) mMinutes;
+        int minute = Instance.minute(instanceTime);
+        if (minutes == null || !isMinuteOfHour(minute))
+        {
+            // Cases the set of minutes cannot answer keep the former array lookup.
+            return TransactorKt.linearSearch(minutes, minute) < 0;
+        }
+        return !isSet(minute);
+    }
+
+    /**
+     * Tells whether the given minute of the hour is one of the BYMINUTE values.
+     *
+     * @param minute
+     *         a minute of the hour.
+     *
+     * @return {@code true} if the minute is allowed, {@code false} otherwise, including for any value outside 0..59.
+     */
+    public boolean matches(int minute)
+    {
+        return isMinuteOfHour(minute) && isSet(minute);
+    }
+
+    /**
+     * Finds the first BYMINUTE value at or after the given minute of the same hour.
+     *
+     * @param fromMinute
+     *         the minute to start at; negative values start at minute 0.
+     *
+     * @return the next allowed minute, or -1 if no allowed minute is left in this hour.
+     */
+    public int nextMinute(int fromMinute)
+    {
+        if (fromMinute >= MINUTES_PER_HOUR)
+        {
+            return -1;
+        }
+        long remaining = mMinuteMask & (-1L << Math.max(fromMinute, 0));
+        return remaining == 0 ? -1 : Long.numberOfTrailingZeros(remaining);
+    }
+
+    /**
+     * @return how many distinct minutes of the hour this filter lets through.
+     */
+    public int minuteCount()
+    {
+        return Long.bitCount(mMinuteMask);
     }
 
     @Override
@@ -178,4 +242,31 @@
         // Otherwise the event data is queued on the owner's worker for later handling.
         owner.zzaW().zzj(new RetriableStream$4(this, appId, eventName, bundle, 9, false));
     }
+
+    private static boolean isMinuteOfHour(int minute)
+    {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private boolean isSet(int minute)
+    {
+        return (mMinuteMask & (1L << minute)) != 0;
+    }
+
+    /**
+     * Builds the set for the given minutes. Values outside 0..59 can never equal the minute of an
+     * instance, so they are left out, just as they never matched in a lookup.
+     */
+    private static long toMinuteMask(int[] minutes)
+    {
+        long mask = 0L;
+        for (int minute : minutes)
+        {
+            if (isMinuteOfHour(minute))
+            {
+                mask |= 1L << minute;
+            }
+        }
+        return mask;
+    }
 }
